Doctor display names in the timeline come in one form only: title, full first name and last name. Where room is tight there is no way to ask for a shorter form such as "dr A. Nowak". The names also show a double space when the first name is empty. Let callers choose a form with the first name cut to an initial, for both doctor models, with the full form remaining the default. In either form, an empty, blank or absent part must leave no stray gap, and surplus spaces around a part should disappear. Without a last name, keep the first name whole.

Both `getDoctor()` functions build the display name with a string template: `"$title $name $lastName".trim()` for `Doctor`, and the same with `lastname` for `TimelineDoctor`. Neither takes an argument, so a caller gets the full first name or has to assemble the text itself. The helpers serve the timeline mappers, and a timeline cell is probably a narrow place, so a shorter form is a reasonable thing to offer here rather than in each mapper.

The template also has a weakness that the comment above the `Doctor` version admits. `trim()` removes only outer whitespace, so an empty title drops out cleanly, but an empty first name leaves the separators on both sides of it. With title "dr", name "" and last name "Nowak", the present result is "dr  Nowak" with two spaces. I want to settle this together with the new form, because a form that rewrites the first name has to decide what an empty first name means anyway.

I express the choice as a small enum, `EDoctorNameStyle`, with `FULL` and `INITIAL`. A Boolean parameter would be shorter, but `getDoctor(true)` says nothing at the call site, whereas `getDoctor(EDoctorNameStyle.INITIAL)` reads clearly. The `E` prefix follows the naming already used by `ECellType` and `EEventTag`. A separate function for the short form would also work, but it would need one more copy per doctor model.

The parameter defaults to `FULL`, so a plain `getDoctor()` call keeps compiling and keeps asking for the full name. A callable reference such as `Doctor::getDoctor` should also adapt to the default when it is passed where a one-argument function type is expected, though I would let a build confirm that if such references exist. Both functions are `internal`, so any effect is limited to this module.

The two models differ only in the spelling of one property, `lastName` against `lastname`. I therefore let each function read its own properties and pass them to one private function, `joinDoctorName`. It trims every part, drops those that end up empty, and joins the rest with a single space. Two separate templates would force me to write the initial and the gap handling twice, and they could drift apart. Collapsing repeated spaces with a regular expression after the template would hide the gap too, but it would also touch spaces inside a part, which I have no reason to alter.

The parts are declared as `String?` in the shared function. I have not checked whether the model properties are nullable, and this signature accepts them either way. If one of them can be null, the present template would print the word "null" in the name; with `orEmpty()` an absent part is treated like an empty one. If they are all non-null, the looser type costs nothing.

For title "dr", name "Anna" and last name "Nowak", the present code gives "dr Anna Nowak". The new code gives the same with the default, and "dr A. Nowak" with `INITIAL`. For the empty first name from before, both styles give "dr Nowak" with one space. An empty title still yields "Anna Nowak" in full, and "A. Nowak" in the short style. When all three parts are empty the result is still an empty string, as it is today.

The initial needs a few decisions of its own. It is the first character of the trimmed first name plus a dot, so a name stored as "A." stays "A." instead of gaining a second dot. A double first name such as "Anna Maria" becomes "A.", which is short and conventional enough. I keep the letter's case as stored, since correcting data is not this helper's job. If the last name is blank, "dr A." would hardly identify anyone, so `INITIAL` leaves the first name whole there and returns "dr Anna".

The comment on the `Doctor` version has to change, because its warning about the double space stops being true, and the header comment should mention the two forms. Tests should pin both styles for both models, since the `lastname` spelling is an easy place for a slip. They should also cover an empty name, a blank last name with `INITIAL`, and a padded part: "Anna " gives two spaces before "Nowak" today and should give one. One assertion that `getDoctor()` without arguments equals the `FULL` result protects the default.

@@ -1,6 +1,7 @@
 /*
  * Small extension helpers shared by the timeline mappers: cell colours by cell type, event tags by
- * referral type, lookup of the DETAILS link, and doctor display names.
+ * referral type, lookup of the DETAILS link, and doctor display names, written in full or with the
+ * first name cut to an initial.
  */
 package pl.obderex.pp.domain.timeline.mappers
 
@@ -17,6 +18,18 @@
 import pl.obderex.pp.domain.timeline.models.EEventTag
 import pl.obderex.pp.ui.common.ResourceTextProvider
 import pl.obderex.pp.view.CellView
+
+/**
+ * How the first name is written in a doctor's display name. Title and last name are the same in
+ * both styles.
+ */
+internal enum class EDoctorNameStyle {
+    /** First name in full, for example "dr Anna Nowak". */
+    FULL,
+
+    /** First name cut to its first letter and a dot, for example "dr A. Nowak". */
+    INITIAL
+}
 
 /**
  * Past and realized-today cells are transparent, future cells are green, and other today cells use
@@ -71,16 +84,43 @@
 internal fun List<LinksLink>.getDetailsLink() = firstOrNull { it.rel == ECellActionRel.DETAILS.rel }
 
 /**
- * Joins title, name and last name with single spaces. trim removes only outer whitespace, so an
- * empty title drops out cleanly, but an empty name leaves a double space in the middle.
+ * Joins title, name and last name with single spaces. Empty or blank parts are skipped, so neither
+ * a missing title nor a missing name leaves a gap. [style] decides how the first name is written.
  */
-internal fun Doctor.getDoctor(): String {
-    return "$title $name $lastName".trim()
+internal fun Doctor.getDoctor(style: EDoctorNameStyle = EDoctorNameStyle.FULL): String {
+    return joinDoctorName(title, name, lastName, style)
 }
 
 /**
  * Same as the Doctor version, but reads the domain doctor's lastname field.
  */
-internal fun TimelineDoctor.getDoctor(): String {
-    return "$title $name $lastname".trim()
+internal fun TimelineDoctor.getDoctor(style: EDoctorNameStyle = EDoctorNameStyle.FULL): String {
+    return joinDoctorName(title, name, lastname, style)
 }
+
+/**
+ * Trims each part and drops the empty ones before joining. Without a last name the first name stays
+ * in full, as an initial alone would hardly identify the doctor.
+ */
+private fun joinDoctorName(
+    title: String?,
+    name: String?,
+    lastName: String?,
+    style: EDoctorNameStyle
+): String {
+    val useInitial = style == EDoctorNameStyle.INITIAL && !lastName.isNullOrBlank()
+    val firstName = if (useInitial) name.toInitial() else name
+
+    return listOf(title, firstName, lastName)
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * First character of the trimmed name followed by a dot, or an empty string for a missing name.
+ */
+private fun String?.toInitial(): String {
+    val initial = orEmpty().trim().take(1)
+    return if (initial.isEmpty()) "" else "$initial."
+}
